When a media server or the local library changes a video it already reported, the video table never learns of it. A sync pass that finds a known path only refreshes that row's timestamp. A renamed, re-encoded or re-thumbnailed video therefore keeps its old name, title group, size, duration and other details until it disappears and comes back.

Known paths whose stored metadata differs from what the server now reports should be rewritten. Every update overload should report such a pass as a change, so that callers refresh their views. Rows that really are unchanged should still get only the timestamp touch.

Every update pass follows the same pattern in all three updateVideos overloads. Each one builds VideoInfo objects, asks getExistVideos which of their paths the server already has, and then makes a yes/no decision per path. A known path gets updateVideo, which writes only the timestamp column. A new path gets insertVideo, which writes every column. Nothing ever compares the incoming object with what is already stored.

That is why metadata goes stale. Suppose the server reports a video under the same path but with a different title, size, duration, thumbnail or MIME type. The row keeps the values from its first insert. gpname is derived from the name at insert time, so the title-alpha grouping keeps the old letter group as well. The only way a row changes is to vanish for one pass, be removed by deleteExpiredVideos, and then be inserted again.

The return value has the same blind spot. The first overload documents that it returns true only when at least one path was new. A pass that only refreshes timestamps returns false. DMSContentSearcher uses that boolean in an if to decide whether something changed. MediaInfoManager ORs it with the result of deleteExpiredVideos. Because of this, a pass in which only metadata moved looks like a pass in which nothing happened, and the UI is not refreshed.

The data needed to fix this is already at hand. getExistVideos reads every row of the server and runs VideoItemDbAdapter.formatItemInfo on it. It then throws the VideoInfo away and keeps only the path string. I change it to return a Map from path to the parsed stored VideoInfo. The HashSet filter stays, and so does the single unfiltered query that avoids the placeholder limit. The extra cost is a map entry per wanted row, and the parsing work is already being paid for. If two stored rows share a path, the map keeps the last one read. That does no harm, because both the timestamp update and the new full update select by path and serverflag, so they hit every such row.

With the stored row available, each overload makes a three-way decision. When no stored row exists, the path is inserted as today. When a row exists and its metadata matches, the cheap timestamp-only updateVideo is used as today. When a row exists and differs, a new full update operation is used. It carries the same path-and-serverflag selection as updateVideo. It rewrites name, thumbpath, date, gpname, timestamp, size, bit_rate, duration, genre, creator, resolution, mtype and profile. It leaves path, serverflag and type alone, because those are the row's identity and the fixed kind that insertVideo always writes. This branch sets ret to true.

I considered simply making updateVideo write all columns every time. It is simpler, but every sync pass would then rewrite every row of a large library. Worse, the return value would have no cheap way to tell a real change from a re-touch. Comparing first keeps the common case as light as it is now, and it gives callers a meaningful boolean.

The comparison goes into one private helper over the columns the new update rewrites, except gpname and timestamp. gpname is computed from the name, so comparing the name covers it. The getters return a mix of strings and numbers whose exact types I do not restate. A small sameValue helper that takes Object and treats two nulls as equal handles both, since primitives autobox and both sides come from the same getter. This relies on formatItemInfo reading back what insertVideo wrote, column for column. That is probably so, given that it is the adapter's own row parser, but it still has to be checked. A column that formatItemInfo left unset would make every pass look like a change. The result would be extra full updates and a true return, never lost data.

The third overload needs one extra step. Its first loop stamps the current clock as the creation time on every item. Compared against a stored row, the date would differ on every pass, so the row would be rewritten each time and the date would keep moving forward. For a stored row, I copy the stored creation time onto the incoming object before comparing. The date therefore stays what it was when the row was first inserted, and only genuine metadata differences count. New rows still get the current clock as before. This overload gives every item the same localPath, so all its items look up the same stored row, though each is now compared with it on its own.

In the first overload, the item-description row that EngineDataHelper.insertItemDesc adds for new paths is not touched for changed paths. That helper only builds an insert, and inserting again for an existing path could duplicate the description. The task is about the video table. The comment in that branch says the description row is left as it is.

Here is a concrete example. A server reports path p with the name "Trip", and the stored row has the name "Trip", the same size and the same duration. Today and afterwards alike, the batch holds one timestamp-only update, and the method returns false. Now the server reports p with the name "Beach trip". Today the batch is still one timestamp-only update: the row keeps "Trip" and its old gpname, and the method returns false. Afterwards the batch holds one full update with name "Beach trip", the gpname computed from it and the new timestamp, and the method returns true. A third case mixes one new path q with the changed p. Today that gives an insert plus a timestamp update and returns true. Afterwards it gives an insert plus a full update and still returns true.

For the cursor-based overload with serverUUID "local", the same holds. A local file whose duration or size was rescanned differently now updates its row. MediaInfoManager's OR then sees true even when nothing was added or deleted, which is exactly the refresh signal it is meant to produce.

The comments have to follow the behaviour. The file header says known paths get only a timestamp update, which becomes false. The first overload's Javadoc on the return value needs the changed-metadata case. The third overload's note says every item finds the same entry in existPathArray and takes the same branch; that variable goes away, and items can now take different branches against the same row. The private helpers get short comments explaining what they select and what they leave alone. updateVideo's own comment stays true, since it still only changes the timestamp.

A test should pin down several cases against a provider with one stored row for a server. An identical incoming video produces a timestamp-only update and returns false. Changing only the name rewrites name and gpname, returns true, and leaves type and path intact. In the localPath overload, running twice with identical metadata keeps the original date and returns false the second time. The same path under another server UUID is still inserted rather than compared. A following deleteExpiredVideos with the same timestamp keeps both refreshed and rewritten rows, because both operations write the new timestamp.

@@ -1,9 +1,11 @@
 /*
  * Keeps a content provider's video table in step with media servers, and runs read queries over
  * that table. Each updateVideos overload turns its input into VideoInfo objects stamped with a
- * server UUID and a sync timestamp. It then asks getExistVideos which of their paths that server
- * already has, and applies one batch: known paths get only a timestamp update, and new paths get a
- * full insert. Rows missed by a pass keep an older timestamp, so calling deleteExpiredVideos with
+ * server UUID and a sync timestamp. It then asks getExistVideos for the rows that server already
+ * has under those paths, and applies one batch: a known path whose stored metadata still matches
+ * gets only a timestamp update, a known path whose metadata differs gets its server-side columns
+ * rewritten, and a new path gets a full insert. Rows missed by a pass keep an older timestamp, so
+ * calling deleteExpiredVideos with
  * the same timestamp afterwards removes them. The query methods filter on serverflag, where the
  * device id "all" drops that filter, and they hand their cursors to the caller to close.
  */
@@ -35,8 +37,9 @@
 public class EngineVideoDataHelper {
 
 	/**
-	 * Returns true only when the batch applied and at least one path was new; a pass that only
-	 * refreshes timestamps returns false. An empty list returns false before the try block.
+	 * Returns true only when the batch applied and at least one path was new or had changed
+	 * metadata; a pass that only refreshes timestamps returns false. An empty list returns false
+	 * before the try block.
 	 */
 	public static boolean updateVideos(ContentResolver cr, List<UPnP.RemoteItemDesc> items, String serverUUID, String timeStamp) {
 		boolean ret = false;
@@ -66,12 +69,20 @@
 
 			// A path counts as existing only within this server's rows, so the same path under
 			// another server UUID is still inserted.
-			List<String> existPathArray = getExistVideos(cr, serverUUID, willInsertPathArray);
+			Map<String, VideoInfo> existVideoMap = getExistVideos(cr, serverUUID, willInsertPathArray);
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			for (Map.Entry<VideoInfo, UPnP.RemoteItemDesc> videoEntry : willInsertVideoMap.entrySet()) {
 				VideoInfo video = videoEntry.getKey();
-				if (existPathArray.contains(video.getPath())) {
-					ops.add(updateVideo(video));
+				VideoInfo existVideo = existVideoMap.get(video.getPath());
+				if (existVideo != null) {
+					// A stored row whose metadata differs is rewritten and counts as a change. The
+					// item-description row for the path is left as it is.
+					if (isVideoChanged(video, existVideo)) {
+						ops.add(refreshVideo(video));
+						ret = true;
+					} else {
+						ops.add(updateVideo(video));
+					}
 				} else {
 					ops.add(insertVideo(video));
 					// New videos also get a second operation from EngineDataHelper, which takes
@@ -128,11 +139,17 @@
 				return false;
 			}
 
-			List<String> existPathArray = getExistVideos(cr, serverUUID, willInsertPathArray);
+			Map<String, VideoInfo> existVideoMap = getExistVideos(cr, serverUUID, willInsertPathArray);
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			for (VideoInfo video : willInsertVideoMap) {
-				if (existPathArray.contains(video.getPath())) {
-					ops.add(updateVideo(video));
+				VideoInfo existVideo = existVideoMap.get(video.getPath());
+				if (existVideo != null) {
+					if (isVideoChanged(video, existVideo)) {
+						ops.add(refreshVideo(video));
+						ret = true;
+					} else {
+						ops.add(updateVideo(video));
+					}
 				} else {
 					ops.add(insertVideo(video));
 					ret = true;
@@ -154,7 +171,7 @@
 
 	/**
 	 * Every video item gets the same localPath as both path and thumbnail. As a result, all of
-	 * them find the same entry in existPathArray and take the same branch below.
+	 * them find the same stored row in existVideoMap, though each is compared with it on its own.
 	 */
 	public static boolean updateVideos(ContentResolver cr, List<IXMediaInfo> items, String serverUUID, String timeStamp, String localPath) {
 		boolean ret = false;
@@ -187,14 +204,23 @@
 				return false;
 			}
 
-			List<String> existPathArray = getExistVideos(cr, serverUUID, willInsertPathArray);
+			Map<String, VideoInfo> existVideoMap = getExistVideos(cr, serverUUID, willInsertPathArray);
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			// The list is walked again with the same filter, so only the items changed in the
 			// first loop produce operations.
 			for (IXMediaInfo video : items) {
 				if (video != null && video.getType() == IXMediaDefinition.Media_Type_Video) {
-					if (existPathArray.contains(video.getPath())) {
-						ops.add(updateVideo((VideoInfo) video));
+					VideoInfo existVideo = existVideoMap.get(video.getPath());
+					if (existVideo != null) {
+						// The first loop stamped the current clock as the creation time. A stored
+						// row keeps its own date, so the clock alone never counts as a change.
+						((VideoInfo) video).setCreateTime(existVideo.getCreateTime());
+						if (isVideoChanged((VideoInfo) video, existVideo)) {
+							ops.add(refreshVideo((VideoInfo) video));
+							ret = true;
+						} else {
+							ops.add(updateVideo((VideoInfo) video));
+						}
 					} else {
 						ops.add(insertVideo((VideoInfo) video));
 						ret = true;
@@ -255,6 +281,52 @@
 	}
 
 	/**
+	 * Selects like updateVideo, but rewrites every column the server can change, together with the
+	 * timestamp. path, serverflag and type stay as they are.
+	 */
+	private static ContentProviderOperation refreshVideo(VideoInfo video) {
+		ContentProviderOperation operation = ContentProviderOperation.newUpdate(VideoItemDbAdapter.CONTENT_URI)
+				.withSelection("path" + "=?" + " AND " + "serverflag" + "=?", new String[] { video.getPath(), video.getServerUUID() })
+				.withValue("name", video.getName())
+				.withValue("thumbpath", video.getThumbPath())
+				.withValue("date", video.getCreateTime())
+				.withValue("gpname", GroupUtils.getGroupName(video.getName()))
+				.withValue("timestamp", video.getTimeStamp())
+				.withValue("size", video.getSize())
+				.withValue("bit_rate", video.getBitrate())
+				.withValue("duration", video.getDuration())
+				.withValue("genre", video.getGenre())
+				.withValue("creator", video.getCreator())
+				.withValue("resolution", video.getResolution())
+				.withValue("mtype", video.getMimeType())
+				.withValue("profile", video.getProfile())
+				.build();
+		return operation;
+	}
+
+	/**
+	 * Compares the columns that refreshVideo rewrites. gpname follows from the name, so comparing
+	 * the name covers it.
+	 */
+	private static boolean isVideoChanged(VideoInfo video, VideoInfo existVideo) {
+		return !sameValue(video.getName(), existVideo.getName())
+				|| !sameValue(video.getThumbPath(), existVideo.getThumbPath())
+				|| !sameValue(video.getCreateTime(), existVideo.getCreateTime())
+				|| !sameValue(video.getSize(), existVideo.getSize())
+				|| !sameValue(video.getBitrate(), existVideo.getBitrate())
+				|| !sameValue(video.getDuration(), existVideo.getDuration())
+				|| !sameValue(video.getGenre(), existVideo.getGenre())
+				|| !sameValue(video.getCreator(), existVideo.getCreator())
+				|| !sameValue(video.getResolution(), existVideo.getResolution())
+				|| !sameValue(video.getMimeType(), existVideo.getMimeType())
+				|| !sameValue(video.getProfile(), existVideo.getProfile());
+	}
+
+	private static boolean sameValue(Object newValue, Object oldValue) {
+		return newValue == null ? oldValue == null : newValue.equals(oldValue);
+	}
+
+	/**
 	 * Removes one path for one server. Returns true if at least one row matched.
 	 */
 	public static boolean deleteExpiredVideo(ContentResolver cr, String serverUUID, String path) {
@@ -294,26 +366,27 @@
 		return ret;
 	}
 
-	private static List<String> getExistVideos(ContentResolver cr, String serverUUID, List<String> pathArray){
+	private static Map<String, VideoInfo> getExistVideos(ContentResolver cr, String serverUUID, List<String> pathArray){
 		// One placeholder per path passes SQLite's 999-variable limit for large libraries, so the
 		// server's rows are read and filtered here.
 		Cursor existCursor = getVideos(cr, serverUUID, new ArrayList<String>());
-		List<String> existInfoArray = null;
+		Map<String, VideoInfo> existInfoMap = null;
 		try{
 			Set<String> wantedPaths = new HashSet<String>(pathArray);
-			existInfoArray = new ArrayList<String>();
-			// Each of the server's rows is parsed, and its path is kept when it was asked for. The
-			// HashSet makes each check constant time, regardless of how many paths were passed.
+			existInfoMap = new HashMap<String, VideoInfo>();
+			// Each of the server's rows is parsed, and the stored video is kept under its path when
+			// that path was asked for, so callers can compare its metadata. The HashSet makes each
+			// check constant time, regardless of how many paths were passed.
 			while(existCursor.moveToNext()){
 				VideoInfo videoInfo = VideoItemDbAdapter.formatItemInfo(existCursor);
 				if(wantedPaths.contains(videoInfo.getPath()))
-					existInfoArray.add(videoInfo.getPath());
+					existInfoMap.put(videoInfo.getPath(), videoInfo);
 			}
 		}finally{
 			if(existCursor != null)
 				existCursor.close();
 		}
-		return existInfoArray;
+		return existInfoMap;
 	}
 
 	/**
